When the system destroys the web page screen and builds it again, for example on a rotation or after the app was reclaimed in the background, the user is thrown back to the address the screen was opened with. Every page they moved to is forgotten, and there is no history left to go back through. A recreated screen should return to the page the user was on, with its history and the back arrow matching it. A first opening, or a recreation with nothing usable to return to, should still load the launch address.

The cause sits in how onCreate treats its argument. It hands savedInstanceState to super.onCreate and never looks at it again. After that it reads the extras, sets the layout and goes through the init steps, exactly as it would on a first opening. Nothing in that sequence can tell a fresh start from a recreation.

The effect shows in initView. As long as mWebView exists, it calls loadUrl(jumpLink) without any further condition. The launching intent survives a recreation, so jumpLink holds the same address as before, and the new web view starts there however far the user had gone. A web view keeps its back/forward list in itself, so the list goes away together with the old view.

The saving side is missing as well. The web view is torn down in onDestroy through onDestroyWebview and the field is set to null, which is right for releasing it, but by then it is too late to hand anything to the next instance. The platform offers onSaveInstanceState for this, and it runs before onDestroy whenever the system intends to bring the screen back. So the fix needs two halves: keep the history there, and prefer it over the launch address in initView.

Take a user who opens the screen with page A as jump_link and follows a link to page B, then turns the device. Today the new instance calls loadUrl with page A, and its history holds A alone. With the change, the saved bundle carries two entries with B as the current one. restoreState returns a list of size 2, restoreWebState answers true, loadUrl is not called, and canGoBack is true, so the arrow becomes VISIBLE.

The second example is a recreation that happens before page A has got far enough to enter the history. saveState then returns null, so I store nothing under the key. In the new instance getBundle gives null, webState stays null, restoreWebState answers false and loadUrl runs with page A. That is the same result as today, and the right one, because there is no place to return to.

A smaller alternative is to store only the current address as a string and load that in place of jumpLink. It would bring the user to page B, but with a history of one entry, so the arrow would vanish and page A would be out of reach. The web view already has saveState and restoreState for the whole list, and they take about as much code, so I see no reason to settle for half of it.

Another way is to avoid the recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists. It does nothing when the process is killed in the background and the user comes back later. Whether the manifest already declares some of them still has to be checked, but the gap for a reclaimed process exists either way.

I put the web state in a Bundle of its own under one key, and do not pass outState straight to saveState. The web view picks its own key names, and a nested bundle keeps them apart from whatever the superclass writes. It also makes the question "is there anything to restore" a plain null check when the value is read back.

Order matters in initView. The platform documentation warns that restoreState may have unwanted side effects once a web view has begun to build up state, so it has to come before any load. Making loadUrl the fallback gives that order naturally. It also covers a saved state the web view cannot read, for instance after its implementation was updated in between: the result is null, or at worst an empty list, and the launch address is loaded. I check the size too, because an empty list treated as success would leave a blank screen.

restoreState brings back the list and loads the current entry again; it does not keep the rendered page. The user may therefore see the loading indicator for a moment after a rotation, just as on any other load, and content typed into the page may be lost. The progress callback described at the top of the class handles that load like any other. Since the callback only speaks once progress arrives, I set the arrow directly after a successful restore, so that it does not lag behind the history.

Two null cases need care. The mWebView field can be null if the web view could not be built, so onSaveInstanceState returns early then, and initView keeps its existing check in front of the restore. The webState field is cleared once it has been used, because the web view owns the history from that point and there is no reason to hold on to a second copy. One thing to check is whether WebViewBase does extra work in its own loadUrl, since a restored page does not pass through that call.

Callers notice nothing on an ordinary start. ApkInfo sets H5Activity as the class of an intent, and the existing life-cycle test builds the activity and runs its setup, both without saved state. In that case webState is null and loadUrl receives jumpLink as it does now. The title still comes from titleStr every time, which comes from the intent, so it needs no saving. The comments at the top of the class and in onCreate say that the address is always loaded, and they have to mention the exception.

A test should pin down three things. An activity started without saved state loads the launch address. One that has visited a second page, saved its state and been built anew from that bundle shows the second page, can go back, and has a visible arrow. One built from a bundle that lacks the web history falls back to the launch address. The middle case is the one that fails today; the other two guard against the restore swallowing the normal load.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a full-size WebViewBase that is added to the layout at runtime. The title
  * and address come from the launching intent's "title" and "jump_link" extras. onCreate reads the
- * extras first, then inflates the layout, binds the views, wires the two buttons and loads the
- * page, and each step uses state the step before it set. A progress callback shows the spinner
- * until loading reaches 100, then shows the page, and shows the back arrow only while the page has
- * history.
+ * extras and any saved web history first, then inflates the layout, binds the views, wires the two
+ * buttons and loads the page, and each step uses state the step before it set. A progress callback
+ * shows the spinner until loading reaches 100, then shows the page, and shows the back arrow only
+ * while the page has history.
+ *
+ * The system may destroy the screen and build it again, on a rotation for example. The web history
+ * is saved before that and restored afterwards, so the user returns to the page they were on. The
+ * address from the intent is loaded only when there is no history to restore.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
  * @Description: 打开h5页面
  */
 public class H5Activity extends BaseActivity implements View.OnClickListener {
+  // Key of the nested bundle that holds the web history in the saved instance state.
+  private static final String WEB_STATE_KEY = "jh_h5_web_state";
+
+  // Web history of the destroyed instance; null on a first start and once it has been restored.
+  private Bundle webState;
   private ImageView mClose,mBack;
   private WebViewBase mWebView;
   private String titleStr, jumpLink;
@@ -35,9 +45,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before initView, which sets the title and loads the address read here; with no
-    // intent, both stay null.
+    // Both must run before initView, which sets the title and then restores the saved history or,
+    // without one, loads the address read here; with no intent, title and address stay null.
     setIntent();
+    readWebState(savedInstanceState);
     setContentView(R.layout.jh_h5_webview);
     initVariable();
     initListener();
@@ -49,6 +60,14 @@
     if (null != intent) {
       titleStr = intent.getStringExtra("title");
       jumpLink = intent.getStringExtra("jump_link");
+    }
+  }
+
+  private void readWebState(Bundle savedInstanceState) {
+    // The key is missing when the earlier instance had no history worth saving; webState then
+    // stays null, as on a first start.
+    if (null != savedInstanceState) {
+      webState = savedInstanceState.getBundle(WEB_STATE_KEY);
     }
   }
 
@@ -98,9 +117,29 @@
 
   @Override public void initView() {
     titleTv.setText(titleStr);
-    if (null != mWebView) {
+    // The restore has to come first: a web view should not have loaded anything before it.
+    if (null != mWebView && !restoreWebState()) {
       mWebView.loadUrl(jumpLink);
     }
+  }
+
+  /**
+   * Hands the saved history to the new web view, which then loads the page the user was on.
+   *
+   * @return false if there is no saved history or the web view cannot use it
+   */
+  private boolean restoreWebState() {
+    if (null == webState) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(webState);
+    webState = null;
+    if (null == history || history.getSize() == 0) {
+      return false;
+    }
+    // Set here as well, so the arrow does not wait for the first progress step.
+    setBackShow(mWebView.canGoBack());
+    return true;
   }
 
   private void setBackShow(boolean canGoBack) {
@@ -120,6 +159,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null == mWebView) {
+      return;
+    }
+    // A bundle of its own keeps the web view's keys apart from the rest of the state. saveState
+    // returns null when there is no history yet; the next instance then loads the address from the
+    // intent.
+    Bundle state = new Bundle();
+    if (null != mWebView.saveState(state)) {
+      outState.putBundle(WEB_STATE_KEY, state);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (mWebView != null) {
